The order details screen only shows the copy of the order saved on the device. Code that can fetch the order from the server already exists, but nothing runs it. When the device is offline, the "no internet" panel appears and then never changes, even after the connection comes back.

Wanted behaviour:
- When the screen opens online, the saved details should be refreshed from the server.
- When it opens offline, tapping the panel should try again once a connection exists. If there is still no connection, the user should be told so.
- A failed refresh should tell the user that the saved copy is still on screen.
- A refresh must never list a product twice.

Today `onCreate` calls `apiCallingOffLine(orderId)`. That method builds the rows and shipping fields from `ConstantClass.syncOrders` and `DbGallery`. `onCreate` then checks connectivity once and shows or hides `listDetailsnointername`. Then it sets the header fields from `ConstantClass.oListHistory.get(0)`, and those setters also overwrite the two shipping name views. `apiCalling(orderId)` posts to `getOrderHistoryDetails` and fills the same views from the response, but no code path calls it. The section comment even says the panel "does not change if the network comes or goes while the screen is open". So an online user sees only the saved data, and an offline user has no way to get fresh data short of leaving the screen.

The natural hook is the connectivity check that already exists. I keep its result in a local, `onlineAtStart`, so the network is queried only once at creation. When it is true, I start the server refresh at the very end of `onCreate`, after the header setters and the listeners. Retrofit 1 callbacks probably land on the main thread after `onCreate` returns anyway. Placing the call after the setters means I do not rely on that: the server's shipping names and total can never be overwritten by the `oListHistory` values.

For the offline case I give the panel a click listener. A tap runs `isNetworkAvailable()` again:
- If a connection is found, it hides the panel and starts the same refresh.
- If not, it shows a Toasty error saying there is still no connection.

I prefer this to a connectivity broadcast receiver. A receiver needs registration and unregistration tied to the lifecycle and probably a manifest or permission check. The panel is already on screen and already tells the user what is wrong, so a tap to retry is the smaller, self-contained option.

Both entry points go through one small method, `refreshFromServer`, which guards with two new fields:
- `requestInFlight` stops a second request from starting while one is out. The progress dialog is cancelable, so a user can dismiss it and tap the panel again while the first call is still pending.
- `loadedFromServer` stops any further request once a response has filled the screen. At that point the shown data is already the server's.

I reset `requestInFlight` at the very top of `success` and in `failure`. If anything later in `success` throws, the flag is already cleared and a later tap can try again.

Calling `apiCalling` for real exposes a problem in it. It does `orderProducts.addAll(...)` without clearing, and its own comment says so. By then `apiCallingOffLine` has already filled `orderProducts` with the saved lines, so every product would appear twice. I clear the list just before `addAll`, so the server lines replace the offline rows. Take an order saved with three product lines whose server response also has three lines: with plain appending the adapter would show six rows, and with the clear it shows three. The field comment on `orderProducts` currently says `apiCalling` appends, and I rewrite it to say both methods clear and refill. The `apiCalling` javadoc gains a sentence saying it is started through the guard.

The values shown change in a visible way after a successful refresh. Suppose `oListHistory.get(0)` has the name "A" while the server reports "B" for this order. Today `shippingCustomerName` ends as "A". After a refresh it ends as "B", because `success` sets it from `getOrderInfo().getName()`.

The total also changes. Say the saved total is "12.50": the offline path shows it as the currency symbol plus "12.5". If the server returns "1,250.00" with discount "50", `success` removes the commas, subtracts the discount, and shows the currency symbol plus "1200". The shipping address also switches from the customer record's commercial address to the one in the response.

The header fields (business name, contact name, order number, date, salesman) are untouched by the refresh. They keep their present sources, and I say so in the class comment.

Failure handling is the part that needs care:
- The existing `failure` only dismisses the spinner, which leaves the user unaware that the refresh failed. I keep the dismissal and add a Toasty error saying the details could not be refreshed and the saved copy is shown.
- If the device has gone offline in the meantime, I also make the panel visible again so a later tap can retry.
- If the device is online but the server failed, I leave the panel hidden. Its text is "No Internet", which would be false there.
- `loadedFromServer` stays false after a failure, so a retry from the panel is still allowed when it is showing.

The toast texts follow the screen's existing language switch. When `ConstantClass.languageid.matches("2")` they are in Spanish, and otherwise they are in English, which is the same test `onCreate` uses for the static labels. Two small helper methods keep this out of the click listener and the callback. The toasts use the same `Toasty.error(..., Toast.LENGTH_SHORT).show()` form the file already uses, so no new imports are needed.

Some things stay as they are:
- `apiCalling` still sends language id "1" and the company id.
- The request body, the endpoint and the response type are unchanged, so nothing the server relies on moves.
- The offline lookup still runs first, so the screen is populated immediately and the server data only replaces it when it arrives.
- The `OrderHistoryAdapter` that launches this screen passes the same "OrderId" extra as before.

Edge cases:
- When `apiCallingOffLine` finds no matching order, the list starts empty, and a successful refresh fills it from the server. That is an improvement: an order missing from `syncOrders` can still be shown when online.
- If `orderId` were null, the offline lookup would already have failed before any refresh, so the new path adds no new failure there.
- Because the refresh starts from `onCreate`, a rotation creates a new activity with fresh flags and therefore a new request. That matches how the offline lookup already re-runs on every creation.

The class comment at the top says the two shipping name views "end up with that entry's values" and describes `apiCalling` as an unused alternative. Both statements become false, so I rewrite that passage to describe the online refresh and the panel tap. The connectivity comment in `onCreate` is rewritten the same way. The comment above `dialog.dismiss()` in `success` now says a failure keeps the saved copy on screen.

A test should pin down several things:
- A successful response replaces rather than extends `orderProducts`: three saved lines plus three server lines give three rows.
- Two quick calls to the refresh path produce a single request.
- No request follows a success.
- A failure clears the in-flight flag so a later tap can retry.
- A panel tap while still offline leaves the panel visible.
- With language id "2", the toasts use the Spanish texts.

The existing `OrdersTest` check that the details screen is an `OrderDetailsActivity` is unaffected.

@@ -4,8 +4,10 @@
  * ConstantClass.syncOrders, fills the shipping and total views, gets the address and product
  * images through DbGallery, and binds the rows to an OrderDetailsAdapter. Header text comes from
  * the first entry of ConstantClass.oListHistory and is set after that lookup, so the two shipping
- * name views end up with that entry's values. apiCalling fills the same views and list from a
- * server response instead.
+ * name views show that entry's values until a server refresh replaces them. When the device is
+ * online at creation, or comes online and the no-internet panel is tapped, apiCalling refreshes the
+ * shipping views and total and replaces the product list from a server response. The header fields
+ * keep their oListHistory values either way.
  */
 package com.application.fullvendor.AllActivity.OrderHistry;
 
@@ -55,14 +57,24 @@
 public class OrderDetailsActivity extends AppCompatActivity {
 
     /**
-     * Rows for the product RecyclerView. apiCallingOffLine clears and refills this list,
-     * apiCalling appends to it, and every adapter built here wraps this same list.
+     * Rows for the product RecyclerView. apiCallingOffLine and apiCalling both clear and refill
+     * this list, and every adapter built here wraps this same list.
      */
     ArrayList<OrderHistryProductList> orderProducts = new ArrayList<>();
     /**
      * Server responses appended by apiCalling, one per successful call.
      */
     ArrayList<OrdeHistroyDetailsdata> orderDetails = new ArrayList<>();
+
+    /**
+     * Set while a server refresh is out, so a second one is not started on top of it.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set once apiCalling has filled the screen from a server response. No further refresh runs
+     * after that.
+     */
+    boolean loadedFromServer = false;
 
     RecyclerView recyclerView;
     TextView shippingAddress;
@@ -130,9 +142,11 @@
         apiCallingOffLine(orderId);
 
 
-        // Connectivity is checked once, at creation. The no-internet panel does not change if the
-        // network comes or goes while the screen is open.
-        if (isNetworkAvailable()){
+        // Connectivity is checked at creation. The panel does not follow the network on its own.
+        // While it is showing, a tap checks again and, if a connection is found, hides it and
+        // refreshes the order from the server.
+        final boolean onlineAtStart = isNetworkAvailable();
+        if (onlineAtStart){
 
             listDetailsnointername.setVisibility(View.GONE);
 
@@ -140,6 +154,20 @@
 
             listDetailsnointername.setVisibility(View.VISIBLE);
         }
+
+        listDetailsnointername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()){
+                    listDetailsnointername.setVisibility(View.GONE);
+                    refreshFromServer();
+                }else {
+                    Toasty.error(OrderDetailsActivity.this, stillOfflineMessage(), Toast
+                            .LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
 
 
 
@@ -198,6 +226,12 @@
             }
         });
 
+        // The server refresh starts only after the header setters above, so the shipping names
+        // and total it fills are not overwritten by the oListHistory values.
+        if (onlineAtStart){
+            refreshFromServer();
+        }
+
     }
 
     /**
@@ -320,8 +354,9 @@
 
     /**
      * Server form of the lookup. It posts the order id with the company id and a fixed language id
-     * "1", shows a progress spinner, and on success fills the same views and product list from the
-     * response.
+     * "1", shows a progress spinner, and on success fills the same views and replaces the product
+     * list with the response's lines. It is started through refreshFromServer, which keeps it from
+     * running twice at once or again after a success.
      */
     private void apiCalling(String orderId) {
 
@@ -350,7 +385,11 @@
 
 
 
-                        // These lines are appended to orderProducts without clearing it first.
+                        requestInFlight = false;
+
+                        // The server lines replace the rows apiCallingOffLine built, so a refresh
+                        // never shows an ordered product twice.
+                        orderProducts.clear();
                         orderProducts.addAll( lInfo.getOrderInfo().getProductList());
                         ConstantClass.lInfo = lInfo;
                         orderHistoryAdapter = new OrderDetailsAdapter(OrderDetailsActivity.this, orderProducts);
@@ -396,9 +435,10 @@
 
                         // The full response is kept in orderDetails and in ConstantClass.lInfo.
                         orderDetails.add(lInfo);
+                        loadedFromServer = true;
 
                         // The spinner is dismissed only after all views are filled. On failure it
-                        // is dismissed and no view changes.
+                        // is dismissed, no order view changes and the saved copy stays on screen.
                         dialog.dismiss();
 
 
@@ -408,11 +448,55 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
                         dialog.dismiss();
+
+                        // If the connection dropped meanwhile, the panel comes back so a later
+                        // tap can try again. Either way the user learns the details shown are
+                        // the saved copy.
+                        if (!isNetworkAvailable()){
+                            listDetailsnointername.setVisibility(View.VISIBLE);
+                        }
+                        Toasty.error(OrderDetailsActivity.this, refreshFailedMessage(), Toast
+                                .LENGTH_SHORT)
+                                .show();
                     }
                 });
         }
 
+
+    /**
+     * Starts a server refresh of this order. It does nothing while a request is still out or once
+     * a response has filled the screen, so repeated taps on the panel send at most one request at
+     * a time and none after a success.
+     */
+    private void refreshFromServer() {
+        if (requestInFlight || loadedFromServer) {
+            return;
+        }
+        requestInFlight = true;
+        apiCalling(orderId);
+    }
+
+    /**
+     * Toast text for a panel tap that still finds no connection, in Spanish for language id "2".
+     */
+    private String stillOfflineMessage() {
+        if (ConstantClass.languageid.matches("2")) {
+            return "Todavía sin conexión a Internet";
+        }
+        return "Still no internet connection";
+    }
+
+    /**
+     * Toast text for a failed server refresh, in Spanish for language id "2".
+     */
+    private String refreshFailedMessage() {
+        if (ConstantClass.languageid.matches("2")) {
+            return "No se pudieron actualizar los detalles del pedido. Se muestra la copia guardada.";
+        }
+        return "Could not refresh order details. Showing the saved copy.";
+    }
 
     /**
      * True only when there is an active network and it reports connected. A null active network
